The reproductive-monitoring tab in the check-up screen handles its loading states badly. A successful answer with no records shows a blank list instead of the no-data state. When a failure or no-network state appears after records were shown, the old list stays visible under it. A new load, such as a retry, does not stop a request that is still running, so two answers can race and the older one can win. The tab should show only the newest request's outcome, show the no-data state when there are no records, and hide the list whenever a status is shown.

Today initData does three things in order. It checks the network and calls myNodataLayout.showType(2) when there is none. It fires queryMarryCheckShengzhiFmale with the stored "marryid". When the answer arrives on the main thread, it either builds a MarryShengzhiJcAdapter and makes lv_shengzhijc visible, or calls showType(1) for a non-zero error code or showType(3) for a thrown error. retry simply calls initData again. The header comment says as much: every retry repeats both the network check and the request.

The first gap is a successful answer that carries no records. The only test is getError() == 0. After that, an adapter is built from whatever getData() returns, showType(4) hides the status layout, and the list becomes visible. With an empty result the user gets an empty ListView and no message, which is the one case a layout named MyNodataLayout exists for. getData() is probably a list, since it goes straight into the adapter. A null there would also be handed to the adapter unchecked.

The second gap is visibility. Only the success branch touches lv_shengzhijc, and it only makes the list visible. When a later load fails, whether from no network, a non-zero code or onError, the status layout is shown but the list keeps whatever it showed before. What appears on screen then depends on how the two views stack, not on what the fragment means to show.

The third gap is overlapping loads. Each call to initData that passes the network check subscribes a new Observer and stores its Disposable in BaseFragment's disposable, overwriting the previous one without disposing it. retry goes through initData, and BaseFragment probably calls initData on its own as well. Two loads can therefore be in flight together. Both onNext callbacks run, and the answer that arrives last decides the screen, whether or not it belongs to the request the user triggered last.

I want one rule behind all of this: the fragment shows exactly one state, and only the newest load may set it. I will add two private fields. loadDisposable holds the running request's subscription. loadGeneration is a counter that each load increments and captures in a final local. At the top of initData a cancelLoad helper disposes the running request, if there is one, before the network check. So even a load that ends at "no network" stops an older request from landing afterwards. onSubscribe keeps assigning disposable = d, because the comment in initData says the subscription lives in BaseFragment's disposable and the base class probably disposes it when the view goes away. It also stores d in loadDisposable so the fragment can cancel it itself.

Disposing alone would probably be enough in most cases, because observeOn checks for disposal before it delivers. But an item can already be queued on the main thread when dispose runs. The generation comparison costs one int per callback and makes the rule explicit. onNext and onError return at once when their captured generation is no longer current. onComplete clears loadDisposable only for the current generation, so a late completion of an old request cannot wipe out the handle of a newer one.

For visibility I will route every status through one helper, showStatus. It sets lv_shengzhijc to GONE and then calls showType with the given code. The success path moves into a showRecords helper that does exactly what the inline branch does now: new adapter with R.layout.shengzhijc_women_item, setAdapter, showType(4), list VISIBLE. The no-network branch, the non-zero branch, the empty-data case and onError all call showStatus. The codes stay 2, 1 and 3 as they are now, so the layout keeps telling a server-reported failure from a failed call.

For the empty case I reuse code 1 rather than invent a new one. The layout's codes belong to MyNodataLayout, and I should not guess at values it may not handle. Code 1 is already what the fragment shows when the server's answer gives nothing to list, and an empty successful result means the same thing to the user. The condition is getData() == null || getData().isEmpty(), so a null list no longer reaches the adapter either.

I considered skipping the request in retry while another is running, instead of cancelling it. The code argues against that. retry is the user asking for fresh data, and the network check at the top of initData has to run again in any case. Dropping the retry would leave the user looking at an older request's outcome. Cancelling the old request and keeping the new one fits the "newest wins" rule. I also considered reusing one adapter and swapping its data, but the adapter shows no way to replace its contents. Building a new one per successful load, as now, stays.

Here is one example. Suppose the first load returns error 0 and an empty list. Today the adapter gets the empty list, showType(4) hides the status layout, and the list is set VISIBLE, so the tab is blank. With the change, generation 1 is current, getData().isEmpty() is true, showStatus(1) hides the list and shows code 1. The LogUtils line still logs error 0 as before, since it sits after the branch.

Here is a second. Load A starts as generation 1, then a retry starts load B as generation 2 before A has answered. Today both observers stay subscribed. If B returns records and A then returns a non-zero code, A's showType(1) runs last, and the list from B stays visible underneath. With the change, cancelLoad disposes A when B starts. If A's item was already queued, its onNext sees generation 1 against loadGeneration 2 and returns. B then calls showRecords, and the tab ends with B's list and the status layout hidden.

Edge cases: a load that ends at no network still bumps the generation, so an older request that slips through is ignored. onError from an old request neither changes the screen nor clears the new handle. The success path does exactly what it did before, so callers see the same adapter and layout. MarryCheckActivity still builds the fragment with the no-argument constructor, and nothing public changes. The header comment has to change, because retry no longer just repeats everything side by side.

A test should cover four things. An empty or null data list with error 0 must end with showType(1) and the list GONE. A non-zero code or onError after an earlier success must hide the list. Two loads where the first answer arrives after the second must leave the screen set by the second. A normal load with records must still end with showType(4) and the list VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Loads reproductive-monitoring records for the id stored under "marryid" and shows them in a
  * ListView, using MyNodataLayout to signal each outcome. initView registers the fragment as the
- * layout's retry listener. retry just reruns initData, so every retry repeats both the network
- * check and the request.
+ * layout's retry listener. retry reruns initData, which first cancels a request that is still
+ * running, so only the newest request may update the views. A successful answer without records
+ * shows the no-data state instead of an empty list, and every status other than the list hides it.
  */
 package com.ixbelio.aierbao.Fragments;
 
@@ -37,6 +38,15 @@
     @BindView(R.id.myNodataLayout)
     MyNodataLayout myNodataLayout;
 
+    /**
+     * The request that is currently running; a new load disposes it first.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Incremented by every load; callbacks only act for the newest one.
+     */
+    private int loadGeneration;
+
     public shengzhijcFragment() {
         // Required empty public constructor
     }
@@ -59,10 +69,14 @@
 
     @Override
     protected void initData() {
-        // Without a network connection the request is skipped, and the status layout is shown with
-        // its own code.
+        // A new load supersedes any request that is still running, so repeated loads never leave
+        // two requests racing to update the same views.
+        cancelLoad();
+        final int generation = ++loadGeneration;
+        // Without a network connection the request is skipped, the list is hidden and the status
+        // layout is shown with its own code.
         if (!isNetworkOk()) {
-            myNodataLayout.showType(2);
+            showStatus(2);
             return;
         }
         // The query runs on the io scheduler and results arrive on the main thread, where the
@@ -73,38 +87,48 @@
                 .subscribe(new Observer<MarryCheckShengzhiEntiy>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(MarryCheckShengzhiEntiy marryCheckEntiy) {
-
-                        // Error code 0 means success: on each load a new adapter is built from the
-                        // returned data with the women's item layout, replacing any earlier one,
-                        // and the list is made visible.
+                        // A result from a superseded request is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Error code 0 means success. Returned records get a new adapter, replacing
+                        // any earlier one, and the list is made visible; a success without records
+                        // shows the same code as a server-reported failure and hides the list.
                         if (marryCheckEntiy.getError() == 0) {
-                            MarryShengzhiJcAdapter adapter = new MarryShengzhiJcAdapter(getContext(), marryCheckEntiy.getData(), (R.layout.shengzhijc_women_item));
-                            lv_shengzhijc.setAdapter(adapter);
-                            myNodataLayout.showType(4);
-                            lv_shengzhijc.setVisibility(View.VISIBLE);
+                            if (marryCheckEntiy.getData() == null || marryCheckEntiy.getData().isEmpty()) {
+                                showStatus(1);
+                            } else {
+                                showRecords(marryCheckEntiy);
+                            }
                         } else {
                             // A non-zero error code and a thrown error each pass a different code
                             // to showType, so the layout can tell a server-reported failure from a
                             // failed call.
-                            myNodataLayout.showType(1);
+                            showStatus(1);
                         }
                         LogUtils.v("BlankFragment", "当前的孕妇体检信息为" + marryCheckEntiy.getError());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        myNodataLayout.showType(3);
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadDisposable = null;
+                        showStatus(3);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == loadGeneration) {
+                            loadDisposable = null;
+                        }
                     }
                 });
     }
@@ -116,6 +140,35 @@
 
     @Override
     public void retry() {
+        // initData cancels a request that is still running before it starts the new one.
         initData();
     }
+
+    /**
+     * Disposes the running request, if any, so its result can no longer reach the views.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Hides the list and shows the status layout with the given code.
+     */
+    private void showStatus(int type) {
+        lv_shengzhijc.setVisibility(View.GONE);
+        myNodataLayout.showType(type);
+    }
+
+    /**
+     * Builds a new adapter from the returned records with the women's item layout and shows the list.
+     */
+    private void showRecords(MarryCheckShengzhiEntiy marryCheckEntiy) {
+        MarryShengzhiJcAdapter adapter = new MarryShengzhiJcAdapter(getContext(), marryCheckEntiy.getData(), (R.layout.shengzhijc_women_item));
+        lv_shengzhijc.setAdapter(adapter);
+        myNodataLayout.showType(4);
+        lv_shengzhijc.setVisibility(View.VISIBLE);
+    }
 }
